When `qryAccountByNbr`, `queryIpAddrSubnet`, `queryIpAddrSubnetPlus`, `queryIpAddrSubnetInfoByResId` or `getVOEquipInfoByAssignId` gets no collection back from the DAO, the caller receives a bare null, even if the DAO has recorded an error. The return flag and message are lost, so a failed query cannot be told from one that produced nothing, and the user cannot be told why.

A query that fails with return flag -1 should hand its status to the caller in the usual trailing status element, even when there are no rows to go with it. Results that carry rows, and null without a recorded error, should stay as they are.

The five look-ups share one convention: the rows come first, and a last, otherwise empty element carries the ReturnInfoVO. Each method puts `vo` on that element with setRtnVO before it looks at the collection. The element is then added only inside the `collection != null` branch. In the other branch the method returns null, and the status object that has just been prepared is dropped with everything in it.

That is the wrong way round for errors. A query that goes wrong is the one most likely to come back without a collection, and it is also the one whose message matters. The caller gets null and cannot learn the flag, the message or the function that failed. It also cannot tell this from a look-up where no DAO was available and nothing was attempted.

I want the failure to travel by the route callers already know. The class comment tells them to treat the last element as a status carrier, so an array holding only that element is a legal result under the existing rules. Throwing an exception would be a second error channel, and callers of these methods probably have no handling for it. Passing in a ReturnInfoVO from outside would change the signatures. Both are larger than the problem.

The condition has to be narrow. I do not want every missing collection to become a one-element array, because a caller may rely on null to mean that there is nothing at all. So the status-only result appears only when `vo.getIReturnFlag()` equals -1, the value this class already uses for errors. If the collection is null and the flag is anything else, null still comes back. That includes the case without a DAO: the flag of a fresh ReturnInfoVO is then untouched and is probably 0, which is also the value callers elsewhere compare with for success.

The decision is the same five times over, so I put it in one private method, `appendStatus`, which takes the rows, the prepared status element and the status itself. It returns null for a missing collection without an error, starts an empty list for a missing collection with an error, and otherwise appends to what the DAO returned. Repeating the flag test in five method tails would also work, but one of them could easily drift. The conversion to a typed array stays in each method, since the element type differs between accounts, subnets and equipment.

Take `queryIpAddrSubnet` where the DAO sets the flag to -1, sets some message and returns null. Under the present lines the result is null and the message is gone. Under the new lines the result is an array of length 1, and its only element holds the ReturnInfoVO with flag -1 and that message. Now take a query that returns two subnets with flag 0. Today the array has length 3, two rows and the status, and it still has length 3 in the same order afterwards.

An empty but non-null collection needs some care in reading. It already gives an array of length 1 today and keeps doing so, whatever the flag is. Length 1 therefore does not mean failure by itself; the caller has to look at the flag in the last element. A collection that holds some rows together with flag -1 is also unchanged: the rows stay and the status follows them.

The cast to ArrayList before the add stays as it is. Loosening it to a plain Collection would probably be harmless, but it would change what happens for other collection types, and that has nothing to do with losing errors. The list created for the failure case is an ArrayList, so it passes the same cast.

The visible change for callers is that a failed look-up can now be non-null. Code that treats null as the only sign of failure would go on to the array and find one element with no data fields filled. Callers that already skip the last element and check its status need nothing new, but any that test only for null still have to be checked. The callers I know of outside this class use `qryPsnm` and `preOccupyPsnm`, and neither goes through these five look-ups. The class comment also needs a sentence on this, because it is where the status element is explained.

A test should use a stub DAO and pin down four cases for at least one of the look-ups: null with flag -1 gives one element carrying the same flag and message; null with flag 0 gives null; two rows give three elements with the status last; an empty collection gives one element. The first case is worth repeating for all five methods, since each has its own status element and array type, and a mix-up there would only show at run time.

@@ -5,7 +5,10 @@
  * DAO to be filled. They then hand it back in one of three ways: returned directly, set on a
  * single result VO through setRtnVO, or wrapped in an extra element appended to the end of the
  * result array. Callers of the array-returning methods must treat that last element as a status
- * carrier, not a data row. The DAO is fetched once per instance and may be null, in which case the
+ * carrier, not a data row. In qryAccountByNbr, queryIpAddrSubnet, queryIpAddrSubnetPlus,
+ * queryIpAddrSubnetInfoByResId and getVOEquipInfoByAssignId it is the only element when the DAO
+ * reports flag -1 and returns no collection; a missing collection without that flag gives null.
+ * The DAO is fetched once per instance and may be null, in which case the
  * DAO calls are skipped.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.servnbr;
@@ -318,11 +321,10 @@
 		// The status rides in a separate, otherwise empty VOqryAccountByNbr that is appended after
 		// the account rows.
 		res.setRtnVO(vo);
-		if (collection != null) {
-			((ArrayList) collection).add(res);
-			return (VOqryAccountByNbr[]) collection.toArray(new VOqryAccountByNbr[0]);
-		} else
-			return null;
+		collection = appendStatus(collection, res, vo);
+		if (collection == null)
+			return null;
+		return (VOqryAccountByNbr[]) collection.toArray(new VOqryAccountByNbr[0]);
 	}
 
 	/**
@@ -337,12 +339,10 @@
 		if (servNbrDAO != null)
 		   collection = servNbrDAO.queryIpAddrSubnet(condition, vo);
 		voIpAddrSubnet.setRtnVO(vo);
-		if (collection != null) {
-			  ((ArrayList) collection).add(voIpAddrSubnet);
-			  return (VOIpAddrSubnet[]) collection.toArray(new VOIpAddrSubnet[0]);
-		  }
-		else
-			return null;
+		collection = appendStatus(collection, voIpAddrSubnet, vo);
+		if (collection == null)
+			return null;
+		return (VOIpAddrSubnet[]) collection.toArray(new VOIpAddrSubnet[0]);
 	  }
 
 	/**
@@ -359,12 +359,10 @@
 		if (servNbrDAO != null)
 			collection = servNbrDAO.queryIpAddrSubnetPlus(condition, vo);
 		voIpAddrSubnet.setRtnVO(vo);
-		if (collection != null) {
-			  ((ArrayList) collection).add(voIpAddrSubnet);
-			  return (VOIpAddrSubnet[]) collection.toArray(new VOIpAddrSubnet[0]);
-		  }
-		else
-			return null;
+		collection = appendStatus(collection, voIpAddrSubnet, vo);
+		if (collection == null)
+			return null;
+		return (VOIpAddrSubnet[]) collection.toArray(new VOIpAddrSubnet[0]);
 	  }
 	/**
 	 * 审批输入IP资源所属子网、网关相关的四项信息
@@ -378,12 +376,10 @@
 		if (servNbrDAO != null)
 			collection = servNbrDAO.queryIpAddrSubnetInfoByResId(resId, vo);
 		voIpAddrSubnet.setRtnVO(vo);
-			if (collection != null) {
-				  ((ArrayList) collection).add(voIpAddrSubnet);
-				  return (VOIpAddrSubnet[]) collection.toArray(new VOIpAddrSubnet[0]);
-			  }
-			else
-				return null;
+		collection = appendStatus(collection, voIpAddrSubnet, vo);
+		if (collection == null)
+			return null;
+		return (VOIpAddrSubnet[]) collection.toArray(new VOIpAddrSubnet[0]);
 		}
 
 	/**
@@ -414,11 +410,29 @@
 	      // The equipment rows come first and the status-only VOEquipInfo last, the convention
 	      // main relies on when printing.
 	      infoEquip.setRtnVO(vo);
-		if (collection != null) {
-			((ArrayList) collection).add(infoEquip);
-			return (VOEquipInfo[]) collection.toArray(new VOEquipInfo[0]);
-		} else
-			return null;
+		collection = appendStatus(collection, infoEquip, vo);
+		if (collection == null)
+			return null;
+		return (VOEquipInfo[]) collection.toArray(new VOEquipInfo[0]);
+	}
+
+	/**
+	 * 在查询结果末尾追加状态元素
+	 * 查询出错（返回标志为-1）且没有结果集时，只返回状态元素，避免丢失出错信息
+	 * @param rows：查询结果，可为null
+	 * @param statusVO：已设置返回信息的状态元素
+	 * @param vo：查询的返回信息
+	 * @return 追加后的集合；没有结果集也没有出错时返回null
+	 */
+	private Collection appendStatus(Collection rows, Object statusVO,
+			ReturnInfoVO vo) {
+		if (rows == null) {
+			if (vo.getIReturnFlag() != -1)
+				return null;
+			rows = new ArrayList();
+		}
+		((ArrayList) rows).add(statusVO);
+		return rows;
 	}
 
 
